queryTimeInterval in the employee motivation service is still an empty stub that returns null, so a caller asking which period the staff-change log covers gets nothing. It should return the current month's range as two strings, start first and end second. They should be in the same yyyy-MM-dd HH:mm:ss form and the same first-day-to-last-day bounds that getEmployeeMotivationByTime queries. Then a page can show or reuse the default period. The two methods should not be able to disagree about what "a month" means. getEmployeeMotivationByTime must keep sending exactly the range it sends today.

Today queryTimeInterval has no body beyond `return null;`. It belongs to IEmployeeMotivationSV, so it is part of the service contract, but any caller gets null and has to work out the reporting period itself. The only place that knows how a month becomes a time range is the top of getEmployeeMotivationByTime. That method keeps the month arithmetic and the formatting inline and hands the two strings straight to queryEmployeeMotivations.

The range logic in getEmployeeMotivationByTime is small but easy to get subtly wrong. It sets a scratch calendar to day 1 of the requested month before reading getActualMinimum and getActualMaximum, so that a current day such as the 31st cannot roll the month over. It then sets startDate to day one at 00:00:00 and endDate to the last day at 23:59:59, and formats both with a yyyy-MM-dd HH:mm:ss SimpleDateFormat. If I wrote a second copy of this inside queryTimeInterval, the two copies would drift the first time someone touched one of them. So I want the computation in one place.

I will move it into a private method, getMonthInterval(int year, int month), that returns a two-element String array: element 0 is the formatted start and element 1 the formatted end. Its body is the current code moved unchanged: the day-1 guard and its comment, the min/max day lookup, the two set calls and the formatting. getEmployeeMotivationByTime then calls it with its own year and month and passes interval[0] and interval[1] to queryEmployeeMotivations. queryTimeInterval reads YEAR and MONTH from Calendar.getInstance() and returns getMonthInterval for them.

A String array fits because queryTimeInterval already declares String[] as its return type, and the service call already takes the bounds as two strings. Returning Calendar or Date objects would force the caller to repeat the formatting and would not match the declared signature. I will also keep the zero-based month convention. Calendar.MONTH is already zero-based, so the current month can go straight into the helper with no adjustment, exactly as callers of getEmployeeMotivationByTime pass it now.

The format pattern is now written once, as a TIME_FORMAT constant beside the table-name fields, and the helper builds its SimpleDateFormat from it. getEmployeeMotivationByTime no longer needs its own formatter, since the only thing it formatted was the two dates. I keep a fresh SimpleDateFormat per call instead of a shared instance because SimpleDateFormat is not thread-safe, and a service implementation like this is probably called concurrently.

While moving the query call I will also drop the StringBuffer chain that sits right before it. It builds a "startDate=...,endDate=...motivationTables =..." string and throws the result away. It is never logged or returned, and the array part would only print an identity hash anyway. Once the bounds come from interval it would have to be rewritten just to keep compiling against the new names, and keeping dead text that nobody reads is worse than removing it. Nothing observable depends on it.

Some example values. With the present lines, getEmployeeMotivationByTime(2024, 1) calls queryEmployeeMotivations with "2024-02-01 00:00:00" and "2024-02-29 23:59:59". With the new lines getMonthInterval(2024, 1) does the same calendar work and returns those same two strings, and they go to the service in the same order with the same table array. For (2023, 1) the end is "2023-02-28 23:59:59" both before and after. queryTimeInterval currently returns null. If called in March 2024 it will return { "2024-03-01 00:00:00", "2024-03-31 23:59:59" }, which matches getEmployeeMotivationByTime(2024, 2).

Out-of-range months keep behaving as they do now, because the same lenient set calls are used in the same order. A month of 12 rolls into January of the next year for the scratch calendar and for startDate and endDate alike. I see no reason to add validation here: the task is to expose the range, not to tighten the input rules, and rejecting values that pass today would be a caller-visible change nobody asked for.

Time zone and milliseconds need one thought. The calendars come from new GregorianCalendar() and Calendar.getInstance() in the default zone, as before, and the millisecond field left over from "now" is never formatted because the pattern stops at seconds. So the strings are identical to the current output.

The comments need attention too. The javadoc on getEmployeeMotivationByTime describes the February example and the string form. That stays true, but it should say the range comes from the same computation queryTimeInterval uses. The helper gets a javadoc that states the zero-based month, the bounds and which element is which. The file header gets a sentence saying the current month's range can be read without querying the log. The header currently describes only the monthly build, so that addition keeps it accurate.

For a test, I would pin queryTimeInterval to a two-element result whose first string ends in "-01 00:00:00" and whose second ends in " 23:59:59", with the day equal to the current month's length. I would also pin getMonthInterval-equivalent output through getEmployeeMotivationByTime against a stub ISecOrgOperateLogSV, checking the exact strings for February 2024 and February 2023 and a 31-day month. A run on the 31st of a month would confirm that the day-1 guard still keeps a 30-day target month from spilling over.

@@ -2,7 +2,8 @@
  * Builds one month's staff-change log. The given year and month become a first-to-last-day time
  * range, and the operate-log service returns entries on the operator, group-member and station
  * tables within it. Each entry becomes a bean whose operate-type code encodes both the table and
- * whether the logged type was 1.
+ * whether the logged type was 1. The current month's range can also be read on its own, in the
+ * same string form, without querying the log.
  */
 package com.ai.secframe.web.impl;
 
@@ -22,19 +23,25 @@
 	String sec_group_member = "sec_group_member";
 	String sec_op_station = "sec_op_station";
 
+	private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Returns the current month's range as two yyyy-MM-dd HH:mm:ss strings, the start first and
+	 * the end second: the same range that getEmployeeMotivationByTime queries for this month.
+	 */
 	public String[] queryTimeInterval() throws Exception {
-
-		return null;
+		Calendar today = Calendar.getInstance();
+		return getMonthInterval(today.get(Calendar.YEAR), today
+				.get(Calendar.MONTH));
 	}
 
 	/**
 	 * The month is zero-based as in Calendar, so month 1 means February: the range runs from day 1
-	 * at 00:00:00 to day 28 or 29 at 23:59:59, sent as yyyy-MM-dd HH:mm:ss strings.
+	 * at 00:00:00 to day 28 or 29 at 23:59:59. Element 0 holds the start and element 1 the end,
+	 * both formatted as yyyy-MM-dd HH:mm:ss.
 	 */
-	public EmployeeMotivationBean[] getEmployeeMotivationByTime(int year,
-			int month) throws Exception {
-
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	private String[] getMonthInterval(int year, int month) {
+		SimpleDateFormat sdf = new SimpleDateFormat(TIME_FORMAT);
 
 		Calendar now = Calendar.getInstance();
 		Calendar startDate = new GregorianCalendar();
@@ -49,20 +56,28 @@
 		startDate.set(year, month, minDay, 0, 0, 0);
 		endDate.set(year, month, maxDay, 23, 59, 59);
 
+		return new String[] { sdf.format(startDate.getTime()),
+				sdf.format(endDate.getTime()) };
+	}
+
+	/**
+	 * The month is zero-based as in Calendar, so month 1 means February: the range runs from day 1
+	 * at 00:00:00 to day 28 or 29 at 23:59:59, sent as yyyy-MM-dd HH:mm:ss strings. The range is
+	 * built by the same computation that queryTimeInterval uses.
+	 */
+	public EmployeeMotivationBean[] getEmployeeMotivationByTime(int year,
+			int month) throws Exception {
+
+		String[] interval = getMonthInterval(year, month);
+
 		ISecOrgOperateLogSV sv = (ISecOrgOperateLogSV) ServiceFactory
 				.getService(ISecOrgOperateLogSV.class);
 
 		String[] motivationTables = { "sec_operator", sec_group_member,
 				sec_op_station };
 
-		new StringBuffer().append(
-				"startDate=" + sdf.format(startDate.getTime())).append(",")
-				.append("endDate=" + sdf.format(endDate.getTime())).append(
-						"motivationTables =" + motivationTables);
-
-		IQBOSecOperateLogValue[] values = sv.queryEmployeeMotivations(sdf
-				.format(startDate.getTime()), sdf.format(endDate.getTime()),
-				motivationTables);
+		IQBOSecOperateLogValue[] values = sv.queryEmployeeMotivations(
+				interval[0], interval[1], motivationTables);
 
 		EmployeeMotivationBean[] emb = new EmployeeMotivationBean[values.length];
 		for (int i = 0; i < values.length; i++) {
